The bulk-load overloads that take an explicit table name do nothing. The single-file version resolves the path, records it as the current file and returns without loading anything. The directory and recursive-directory versions only normalise the path and then stop. A caller whose data file names do not match the target table has no working way to load them, and the call fails silently.

These overloads should load into the named table, with the same options, timing output and error reporting as the file-name-derived loads. Relative directories should resolve the same way in both.

There are two families of bulk-load methods. The ones without a table argument work. BulkInsertFile(bcp_file_name, field_term, line_term) resolves the path against m_schema_current_dir and returns quietly if the file is missing. It then records current_file_name, takes the table name from the file name and builds a BULK INSERT statement with CODEPAGE = 'OEM', DATAFILETYPE = 'CHAR', the quoted terminators, TABLOCK and KEEPIDENTITY. It runs that through ExecSQL between print_start_time and print_end_time2. BulkInsertDir and RecurBulkInsertDir list a directory and call that method once per file.

The overloads with a table_name parameter have the same signatures shape but no body worth the name. BulkInsertFile(bcp_file_name, table_name, field_term, line_term) performs the path resolution and the existence check, sets current_file_name and ends. table_name, field_term and line_term are never read. BulkInsertDir(bcp_dir_path, table_name, ...) and RecurBulkInsertDir(bcp_dir_path, table_name, ...) assign CheckDirPath(bcp_dir_path.trim()) to the parameter and return. Anyone calling them gets no rows, no log line and no error report. That is worse than an exception, because a script built on these calls looks like it succeeded.

Take a concrete case. BulkInsertFile("orders_2023.txt", "dbo.orders", "|", "\\n") today resolves the name, finds the file, sets current_file_name to the resolved path and does nothing else. With the change it runs "BULK INSERT dbo.orders from '<resolved path>' with ( CODEPAGE = 'OEM', DATAFILETYPE = 'CHAR', FIELDTERMINATOR = '|', ROWTERMINATOR = '\n', TABLOCK, KEEPIDENTITY ) " through ExecSQL. That is exactly what the derived-name overload would build, except the table is dbo.orders instead of whatever get_table_name_from_file_name makes of "orders_2023". For BulkInsertDir("data", "dbo.orders", "|", "\\n"), today the resolved directory is discarded. Afterwards each listed file goes into dbo.orders in array order.

The statement text should not be written twice. I will move the BULK INSERT construction out of the working overload into a private static builder. It takes the table name, the file path and the two terminators, and returns the same string the inline code produces today. Both file overloads then use it. The derived-name overload keeps its order of work: current_file_name, then table name, then command, then timing and ExecSQL. Its output does not change. The comment about the table going in without brackets moves with the code into the builder, where it now covers both callers.

For the explicit table name I keep the no-brackets rule rather than applying quote_identifier. quote_identifier would turn dbo.orders into [dbo.orders], one identifier containing a dot, and the load would fail. Callers passing schema-qualified or already bracketed names expect the text to be used as given, and that is also how the derived name is treated. The path and terminators stay quoted with quote_literal as before, so a path with an apostrophe keeps working.

I also need to decide what a null or blank table_name means. The least surprising reading is "I did not say". So the method trims the argument, and if nothing is left it falls back to get_table_name_from_file_name, just like the three-argument overload. That also means a caller holding an optional table setting can always use the four-argument form. A non-blank name is used trimmed, so " dbo.orders " and "dbo.orders" behave the same.

The start message for the explicit case adds the table: "BulkInsert file = <path> into <table>". With the file name and the target table no longer necessarily related, the log would otherwise hide where rows went. The end message stays "Processing time = " through print_end_time2, matching the other bulk load. Failures still go through ExecSQL's own catch. That handler names current_file_name, which is set before anything runs, so error reports identify the file just as for the derived-name loads.

For the directories, the existing three-argument loops stay as they are. They call the three-argument BulkInsertFile, and a subclass may override that, so I do not want to reroute them. For the table-taking versions I add one private loop over a file list that calls the four-argument BulkInsertFile for each entry. It treats a null list as nothing to do, the same rule the existing loops follow. BulkInsertDir and RecurBulkInsertDir then only differ in which listing they ask for: get_files_from_dir or recursive_get_files_from_dir, both with a null suffix as today.

One deliberate difference from the current stubs is path resolution. The stubs call the single-argument CheckDirPath, while the working directory loads use CheckDirPath(m_schema_current_dir, ...). A relative directory should mean the same thing whether or not a table is given. Because the stubs never did anything with the path, no current behaviour depends on the single-argument form, so I switch to the two-argument form. Each listed file then goes through CheckFilePath(m_schema_current_dir, ...) inside BulkInsertFile, exactly as the entries of the three-argument loops do.

I am not changing the terminator handling, even though trim() would strip a real tab or newline character. The existing overload trims the same way, and callers probably pass the two-character escape text that SQL Server interprets, such as \t. Changing that would alter what today's working loads send. ExecSQL's return type stays void. A subclass may override it, and callers rely on it swallowing errors so a run continues past one bad file.

Edge cases. A missing file still returns before current_file_name is touched, in both overloads, so the previous file name stays in error reports. I keep that because the existing overload does the same. An empty directory listing produces an empty array, so the loop simply does not run. A null listing returns immediately. With a directory of several files and one bad file, the failing file is reported and the remaining ones still load, because ExecSQL does not rethrow.

Nothing outside these methods needs to change. No public signature changes, so a subclass like H2SQLConnection compiles as before. It may override some of these methods, and dispatch to its overrides is unaffected because the new code calls the public overloads. The javadoc on BulkInsertDir needs a sentence saying the table-taking overloads load every file into the named table. The old stubs had no comment, so nothing else is made false. The new overloads each get a comment stating the fallback rule.

A test should check several things. The four-argument file overload on an existing file executes a statement beginning "BULK INSERT dbo.orders from " with the quoted path and terminators. With a blank or null table it builds the same statement as the three-argument overload for the same file. With a missing file it executes nothing. For directories, each file in the listing should produce one statement naming the given table, in listing order, and a relative directory should resolve against m_schema_current_dir. A regression check should confirm that the three-argument overload still produces byte-for-byte the same statement as before the builder was extracted.

@@ -457,6 +457,10 @@
 		}
 	}
 
+	/**
+	 * Loads one file into the table named after the file. A missing file is skipped without a
+	 * message; load errors are reported by ExecSQL.
+	 */
 	public void BulkInsertFile(String bcp_file_name, 
 		                       String field_term, String line_term)
 		throws SQLException
@@ -470,40 +474,82 @@
 		
 		current_file_name = bcp_file_name;
 		
-		// The table name taken from the file name goes in without brackets, while the path and
-		// terminators are quoted as literals.
 		String table_name = get_table_name_from_file_name(bcp_file_name);
 		
-		String sql_cmd = "BULK INSERT " + table_name + 
+		String sql_cmd = build_bulk_insert_cmd(table_name, bcp_file_name, field_term, line_term);
+		
+		long from_time = print_start_time("BulkInsert file = " + bcp_file_name);
+		
+		ExecSQL(sql_cmd);
+
+		print_end_time2("Processing time = ", from_time);
+	}
+	
+	/**
+	 * Loads one file into table_name instead of the table named after the file. The name is
+	 * trimmed and used as given, so dbo.orders or [my table] work; a null or blank name falls
+	 * back to the name taken from the file. A missing file is skipped without a message.
+	 */
+	public void BulkInsertFile(String bcp_file_name, String table_name, 
+        String field_term, String line_term)
+		throws SQLException
+	{
+		bcp_file_name = CheckFilePath(m_schema_current_dir, bcp_file_name);
+		
+		File f = new File(bcp_file_name);
+		
+		if( ! f.exists() )
+			return;
+		
+		current_file_name = bcp_file_name;
+
+		String target_table = table_name == null ? "" : table_name.trim();
+		if( target_table.length() == 0 )
+			target_table = get_table_name_from_file_name(bcp_file_name);
+
+		String sql_cmd = build_bulk_insert_cmd(target_table, bcp_file_name, field_term, line_term);
+
+		long from_time = print_start_time("BulkInsert file = " + bcp_file_name + " into " + target_table);
+
+		ExecSQL(sql_cmd);
+
+		print_end_time2("Processing time = ", from_time);
+	}
+
+	/**
+	 * Builds the BULK INSERT text for one file. The table name goes in without brackets, so a
+	 * schema-qualified or already bracketed name keeps working, while the path and terminators
+	 * are quoted as literals.
+	 */
+	private static String build_bulk_insert_cmd(String table_name, String bcp_file_name,
+		String field_term, String line_term)
+	{
+		return "BULK INSERT " + table_name + 
 			" from " + quote_literal(bcp_file_name.trim()) + " with ( " +
 			" CODEPAGE = 'OEM', DATAFILETYPE = 'CHAR', FIELDTERMINATOR = " +
 			quote_literal(field_term.trim()) + ", ROWTERMINATOR = " + quote_literal(line_term.trim()) +
 			", TABLOCK, KEEPIDENTITY ) ";
-		
-		long from_time = print_start_time("BulkInsert file = " + bcp_file_name);
-		
-		ExecSQL(sql_cmd);
-
-		print_end_time2("Processing time = ", from_time);
-	}
-	
-	public void BulkInsertFile(String bcp_file_name, String table_name, 
-        String field_term, String line_term)
+	}
+
+	/**
+	 * Loads every listed file into table_name, in array order; a null list does nothing.
+	 */
+	private void bulk_insert_files_into_table(String [] filenames, String table_name,
+		String field_term, String line_term)
 		throws SQLException
 	{
-		bcp_file_name = CheckFilePath(m_schema_current_dir, bcp_file_name);
-		
-		File f = new File(bcp_file_name);
-		
-		if( ! f.exists() )
-			return;
-		
-		current_file_name = bcp_file_name;
+		if( filenames == null ) return;
+		int file_count = filenames.length;
+		for( int i = 0; i < file_count; i++ )
+		{
+			BulkInsertFile(filenames[i], table_name, field_term, line_term);
+		}
 	}
 
 	/**
 	 * Loads each file listed for the resolved directory, in array order; a null list does nothing.
-	 * RecurBulkInsertDir does the same with the recursive listing.
+	 * RecurBulkInsertDir does the same with the recursive listing. The overloads that take a
+	 * table_name load every file into that table, resolving the directory the same way.
 	 */
 	public void BulkInsertDir(String bcp_dir_path, 
 		String field_term, String line_term)
@@ -525,7 +571,11 @@
 	        String field_term, String line_term)
 			throws SQLException
 	{
-		bcp_dir_path = CheckDirPath(bcp_dir_path.trim());
+		bcp_dir_path = CheckDirPath(m_schema_current_dir, bcp_dir_path.trim());
+		String suffix_str = null;
+		String [] filenames = get_files_from_dir(bcp_dir_path, suffix_str);
+
+		bulk_insert_files_into_table(filenames, table_name, field_term, line_term);
 	}
 
 	
@@ -550,6 +600,10 @@
 			String field_term, String line_term)
 			throws SQLException
 	{
-		bcp_dir_path = CheckDirPath(bcp_dir_path.trim());
+		bcp_dir_path = CheckDirPath(m_schema_current_dir, bcp_dir_path.trim());
+		String suffix_str = null;
+		String [] filenames = recursive_get_files_from_dir(bcp_dir_path, suffix_str);
+
+		bulk_insert_files_into_table(filenames, table_name, field_term, line_term);
 	}
 }
